The availability notification channel id is typed out twice: once where the channel is built and once where it is looked up. The two copies are kept in step only by a comment asking the reader to keep them equal. If someone edits one and not the other, the lookup quietly starts returning null and nothing fails at compile time. I want the id to exist in exactly one spot so both helpers are tied to the same value by construction. Callers should see no difference in behaviour, and the id itself must not change, because channels already created on devices depend on it.

Two helpers share the same channel id string literal. `newAvailabilityChannel` passes it to the `NotificationChannel` constructor together with the caller's name and `NotificationManager.IMPORTANCE_HIGH`. `getAvailabilityChannel` passes it to `notificationManager.getNotificationChannel`. The two literals are currently identical, and an inline comment above the constructor call, "The id must match getAvailabilityChannel.", is the only thing keeping them that way. The file header also promises that the two availability-channel methods share one fixed id, so a channel built by one is found by the other.

The weakness is that nothing enforces this pairing. The literal is long and dotted, which makes a one-character slip easy to miss in review. If the two copies drift apart, nothing breaks loudly. The channel still gets built and `createNotificationChannel` still accepts it. `getAvailabilityChannel` just returns null forever, and the Javadoc reads that as "no channel created yet". A caller that creates the channel when the lookup returns null would then create it again and again under a different id than the one it checks. The duplication is small but the failure mode is silent, which is why it is worth removing.

The fix is a single `private static final String` constant at the top of the class, used by both methods. I keep it private. The literal has never been part of the class's public surface, and exposing it would add API that nobody asked for. Both existing public methods keep their names, parameters and return types, so anything in the wider program that calls them compiles and behaves as before. The constant's value is copied character for character from the current literals. Existing channels on devices are keyed by that exact string, and changing it would orphan them.

One alternative I considered and rejected was having `getAvailabilityChannel` read the id back from a channel built by `newAvailabilityChannel`. That would build a throwaway `NotificationChannel` just to ask for its id, which is roundabout and needs a name argument it has no use for. I also considered keeping the literals and strengthening the comment, but a comment is exactly the mechanism that is too weak here.

With the constant in place, the inline comment in `newAvailabilityChannel` no longer describes anything the reader has to maintain, so it goes. Its intent moves into the constant's own doc comment, which states that both helpers use this one value. The header sentence about the shared id stays true. I extend it slightly to say the id is declared once, so someone reading the top of the file knows where to look.

Take `newAvailabilityChannel("Updates")` as an example. Today it yields a channel whose id is the literal written in that method, with name "Updates" and high importance. Afterwards it yields a channel whose id is the constant, with the same name and importance, and the constant holds the same characters. `getAvailabilityChannel(manager)` on a manager that has never had the channel created returns null, both today and afterwards. After `createNotificationChannel(manager, newAvailabilityChannel("Updates"))` it returns that channel in both versions. Each method produces the same results, the same exceptions and the same null cases as before.

Edge cases are limited. A null manager still throws a NullPointerException from the method call in `getAvailabilityChannel`, exactly as now. A null or empty name still goes straight into the constructor, which behaves as it does today. `setChannelName`, `createNotificationChannel`, `vibrate` and the java.time helpers are untouched, because they never referred to the id.

A test worth keeping pins down the round trip. Build a channel with `newAvailabilityChannel`, create it through `createNotificationChannel`, then check that `getAvailabilityChannel` returns a non-null channel with the same id and the given name. A second check should assert that the id equals the exact expected string, so an accidental change to the constant's value is caught. That is the one place where drift would still hurt existing installs.

@@ -3,8 +3,8 @@
  * comparison, standard ISO and RFC 1123 formatters, and conversions between Date, Instant and
  * OffsetDateTime. The rest wrap Android calls for notification channels, vibration and StrictMode.
  * Each method is a single library call, cast or type test, so library exceptions pass through
- * unchanged. The two availability-channel methods share one fixed channel id, so a channel built
- * by one is found by the other.
+ * unchanged. The two availability-channel methods share one fixed channel id, declared once in
+ * this class, so a channel built by one is found by the other.
  */
 package app.compat;
 
@@ -24,6 +24,12 @@
 import java.util.Date;
 
 public abstract class DateTimeUtils {
+    /**
+     * Id of the availability notification channel. newAvailabilityChannel builds the channel under
+     * it and getAvailabilityChannel looks it up, so both always agree on this single value.
+     */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static LocalDateTime toLocalDateTime(OffsetDateTime offsetDateTime) {
         return offsetDateTime.toLocalDateTime();
     }
@@ -133,15 +139,14 @@
      * createNotificationChannel.
      */
     public static NotificationChannel newAvailabilityChannel(String str) {
-        // The id must match getAvailabilityChannel.
-        return new NotificationChannel("com.google.android.gms.availability", str, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, str, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
      * Returns null while no channel with this id has been created.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
